Grid pictures are sized only once, just before a holder first draws, and never again. If the list later becomes wider or narrower, the pictures already created keep the old size, so a row no longer fills the list and old and new pictures can sit side by side at different sizes. A list that has no usable width at that one moment even leaves its pictures with a zero or negative size, which is also remembered for later holders. Pictures should always match the list's current width and span count, and an unusable width should never be applied or remembered.

The holder gets one chance to size its picture. Its constructor registers it as a pre-draw listener, and the first call to onPreDraw computes a width and height from the parent RecyclerView, applies them, stores them under the span count, and then unregisters the holder. Nothing in that path looks at the list again. The size is therefore only right for as long as the list keeps the width it had at that first pre-draw, and that is the root of the problem.

A list can change width while its holders live on. Split screen, a foldable device, a neighbouring pane that opens, or a rotation the activity handles itself all do this. When the activity is recreated instead, its holders are probably recreated too, and their first pre-draw corrects them, so that case mostly works today. The broken case is the surviving holder, including one that goes through recycling and comes back, because it never measures a second time.

Take a span count of 3, which MyBaoLiaoListActivity passes, and suppose dime_five comes to 10 pixels. At a list width of 1080 the present lines give (1080 - 20) / 3 = 353 and a height of 265. If the list then grows to 1920, an existing holder stays at 353 by 265, while a holder created afterwards ends at 633 by 475 after its own first pre-draw. Under the new lines the existing holder also arrives at 633 by 475.

The second weakness is that the computed width is never checked. With the same gap and a measured width of 0, the present code gets (0 - 20) / 3, which truncates to -6, and a height of -4, and writes both into the layout params. At a measured width of 17 it gets -1, which Android reads as MATCH_PARENT. The holder then unregisters, so the nonsense stays, and it goes into sparryArray as well. With the new lines neither value is applied or stored, and the picture keeps the size it has until a later pre-draw finds room.

My approach is to keep the pre-draw hook but let it live as long as the item is attached, and to make it act only on a difference. Each pre-draw works out the wanted size with the same formula as now, and compares it with the width and height in the picture's layout params. If they agree, nothing happens. If they differ and the width is positive, the holder resizes and updates the cache. Because the span count takes part in the formula, a later change to spancount is picked up the same way.

I compare against the layout params rather than remember the last list width in a field. The params are what actually decides the size, so there is no second record that could drift from them, and a holder that starts from a cached size meant for another width corrects itself without a special case. The price is one dimension lookup and a few integer and floating-point operations per visible item per frame, which is small next to drawing the picture.

Resizing in onBindViewHolder would be the obvious alternative, but a width change does not have to rebind items that are already on screen, and an item being bound may not have its parent yet. A layout change listener on the list would notice the width, but it runs in the middle of a layout pass, where asking for another layout is unreliable. Pre-draw comes after layout, so the measured width is settled and a layout request is properly scheduled.

Staying registered makes the registration itself matter more. Today the listener goes in through baoniaotupian's tree observer and comes out through baoniaovideoicon's. Those are the same object only while both views are attached to a window. If the item is off the window when the listener fires, the removal goes to a different observer and has no effect, so the holder goes on being called. Tying registration to the item view's attach and detach callbacks gives every add a matching removal on the same observer.

The view used for this has to be itemView and not one of its children. When a group attaches, it gets its own callback before its children have a window, and on detach its children lose theirs first. In both callbacks itemView itself still has the window's observer, so adding and removing through it is symmetric. An item that is recycled and attached again simply registers again and is checked on its next pre-draw.

I leave onPreDraw returning true. Returning false would hide the one frame drawn at the old size, but if a layout ever made the list's width depend on its pictures, cancelling draws could hold the screen back for several passes. That kind of wrap-content list still has to be checked, because repeated sizing could move it in steps where a single sizing did not. For a list whose width is set from outside, one resize settles it, since the next comparison finds equal values and asks for no further layout.

The cache keeps its name, its type and its key, because sparryArray is public and other code may read it. It becomes a starting guess instead of a final answer: the constructor still applies a usable entry at once, and the pre-draw check has the last word. Two lists with the same span count but different widths may overwrite each other's entry, which costs the next new holder one correction. The five statements that set the size move into one private helper, so the constructor and the pre-draw path cannot diverge, and the comments that speak of a single measurement need to say what now happens.

A test should lay out a three-column list at one width, let it draw, change the width, and check that the same holders take the new size. It should also draw a list narrower than its gaps and check that the layout params and the cache stay untouched, then widen it and check that the right size arrives. A last case should detach an item and confirm that it no longer reacts to pre-draws, and that attaching it again restores the sizing. An adapter built without a span count should still leave the layout's own size alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of media thumbnails and sizes each picture so that a row of spancount pictures
- * fills the list width. Each holder registers itself as a pre-draw listener. On its first pre-draw
- * it works out the picture size from the parent RecyclerView's measured width and stores that size
- * in a shared SparseArray keyed by span count. Holders created later with the same span count read
- * that cached size in their constructor and apply it straight away. Binding picks which of two
+ * fills the list width. Each holder listens for pre-draws while it is attached to a window. When
+ * the size worked out from the parent RecyclerView's measured width differs from the one in use,
+ * the holder resizes its picture and stores that size in a shared SparseArray keyed by span count.
+ * Holders created later with the same span count read that cached size in their constructor and
+ * start from it, until their own pre-draw confirms or corrects it. Binding picks which of two
  * video badges to show and loads the picture through GlideUtils.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter
@@ -34,7 +35,7 @@
     var spancount: Int = -1
 
     companion object {
-        // Picture sizes measured once per span count, reused by later holders
+        // Latest picture size measured per span count; later holders start from it
         val sparryArray: SparseArray<BaoLiaoPictureInfo> = SparseArray()
     }
 
@@ -42,7 +43,7 @@
 
     /**
      * Delegates first, so spancount is set before any holder is created; holders read it when they
-     * are constructed.
+     * are constructed and again before each draw.
      */
     constructor(context: Context, spanCount: Int) : this(context) {
         spancount = spanCount
@@ -67,9 +68,11 @@
     }
 
     /**
-     * Sizes its picture once, just before the first draw, and then detaches itself as a listener.
+     * Checks its picture size before every draw while the item is attached to a window, and resizes
+     * the picture whenever the list width or the span count asks for another size.
      */
-    inner class BaoLiaoGridItemHolder : RecyclerView.ViewHolder, ViewTreeObserver.OnPreDrawListener {
+    inner class BaoLiaoGridItemHolder : RecyclerView.ViewHolder, ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
         var baoniaotupian: ImageView
         var baoniaovideoicon: ImageView
         var baoniaovideoiconlb: ImageView
@@ -84,16 +87,12 @@
             val get: BaoLiaoPictureInfo? = sparryArray.get(spancount)
             if (get != null) {
                 if (get.canUse()) {
-                    baoniaotupian.layoutParams.width = get.width
-                    baoniaotupian.layoutParams.height = get.height
-                    baoniaotupian.minimumWidth = get.width
-                    baoniaotupian.minimumHeight = get.height
-                    baoniaotupian.requestLayout()
+                    applyPictureSize(get.width, get.height)
                 }
             }
-            // Without this listener, holders that find no cached size would keep the layout's own
-            // size.
-            baoniaotupian.viewTreeObserver.addOnPreDrawListener(this)
+            // The cached size may come from a list of another width, and there may be none at all.
+            // The pre-draw check that runs while the item is attached settles the final size.
+            itemView.addOnAttachStateChangeListener(this)
         }
 
         fun setItemData(baoNiaoMedia: BaoNiaoMedia) {
@@ -111,6 +110,27 @@
 
         }
 
+        /**
+         * Gives the picture a fixed size and asks for a new layout.
+         */
+        private fun applyPictureSize(width: Int, height: Int) {
+            baoniaotupian.layoutParams.width = width
+            baoniaotupian.layoutParams.height = height
+            baoniaotupian.minimumWidth = width
+            baoniaotupian.minimumHeight = height
+            baoniaotupian.requestLayout()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            itemView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The item view still has its window here, so this is the observer that was used when
+            // it was attached. Its children have already lost theirs.
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
         override fun onPreDraw(): Boolean {
             // Runs only while the item is a direct child of a RecyclerView and a span count was
             // given.
@@ -121,15 +141,15 @@
                     (recyclerView.measuredWidth - itemView.resources.getDimensionPixelSize(R.dimen.dime_five) * (spancount - 1)) / spancount
                 val height = (width / 1.3317757f).toInt()
 
-                baoniaotupian.layoutParams.width = width
-                baoniaotupian.layoutParams.height = height
-                baoniaotupian.minimumWidth = width
-                baoniaotupian.minimumHeight = height
-                baoniaotupian.requestLayout()
-                // Every pre-draw overwrites the cached entry for this span count.
-                sparryArray.put(spancount, BaoLiaoPictureInfo(width, height))
+                // A list too narrow for its columns gives no usable size; the picture then keeps
+                // the one it has until a later pre-draw finds more room.
+                val params = baoniaotupian.layoutParams
+                if (width > 0 && (params.width != width || params.height != height)) {
+                    applyPictureSize(width, height)
+                    // Each resize overwrites the cached entry for this span count.
+                    sparryArray.put(spancount, BaoLiaoPictureInfo(width, height))
+                }
             }
-            baoniaovideoicon.viewTreeObserver.removeOnPreDrawListener(this)
             // Returning true lets the current drawing pass go ahead.
             return true
         }
